A SeletedPackagesModel cannot be put into a Bundle, an Intent or saved instance state. Only its individual Response records can, so a screen that wants to hand on or keep a whole result has to carry success, message and the list separately and reassemble them. Please let the complete envelope travel through a Parcel and come back equal to what was sent. A null success must stay distinct from false, a null list from an empty one, and null records must keep their positions. Existing construction, and the way a single record is parcelled, must stay as they are.

SeletedPackagesModel is a plain data class with three properties: success, message and response. Its header comment says that each record can be flattened into an Android Parcel and rebuilt from one, and it claims nothing of the kind for the envelope. That matches the declaration, because the constructor closes with a bare brace and no supertype. The records therefore fit wherever Android expects a Parcelable, while the object that holds them does not.

The gap matters because the envelope carries information that the list alone loses. The callbacks build values such as SeletedPackagesModel(false, "Unauthorized", null), where the outcome sits entirely in success and message. UpdatePackagePriceFragment already receives records through getParcelableArrayList, so moving this data between screens in a Bundle is an established practice in the program. Anyone who wants to keep the outcome next to the records has to invent separate keys for the other two properties.

The most direct solution is to make the envelope Parcelable by hand, in the style that Response already follows. The Parcelize plugin would be shorter, but it depends on build configuration that I would have to check first, and it would leave two different mechanisms in one small file. Java serialization is no better, since the records would have to support it too. With a handwritten implementation, the write order and the read order sit in the same file, where they can be compared.

For success I reuse the presence flag that the comment in Response describes for nullable numbers: 0 for null, or 1 followed by the value. The value itself is an int, 1 for true and 0 for false. A single int with three states would also work, but it would introduce a second convention for no real gain. I avoid writeBoolean because it only exists from a fairly recent API level, and the minimum that this app supports would have to be checked. The message goes through writeString, which records a null string itself.

The list is best left to writeTypedList and createTypedArrayList. writeTypedList stores a null list as a length of -1 and an empty list as a length of 0, and it puts a marker in front of each element, so null records survive in place. That matters because response is declared as a nullable list of nullable records. Writing my own loop would repeat this logic and add another place where the two orders could drift apart. On the way back, Response.CREATOR rebuilds each record, so the format of a single record does not change at all.

Take SeletedPackagesModel(false, "Unauthorized", null). Today, passing it to putParcelable does not compile, because the type is not a Parcelable. With the new code the parcel receives 1, then 0, then the string, then the null list marker. The reader sees 1 as the presence flag, reads 0, compares it with 1 and gets false. It then reads "Unauthorized" and a null list. The result equals the input, and the emptyList() default does not step in, because the reader passes the third argument explicitly.

A second example covers the other nulls: success null, message null, and a list that holds a record with _id = 7 followed by null. Here success takes up a single 0, and the reader must not consume a second int, or every later read would be shifted. The list then writes its size of 2, a marker and the fields of the first record, which begin with 1 and 7, and finally a 0 for the missing record. Reading gives back two elements in the same order, the second of them null.

There is one new obligation for Response. When a record is read as part of a list, anything its createFromParcel leaves unread or reads too much of damages the records after it, and not only itself. The present order is described there as matching field by field, so no code has to move, but the comment should state this consequence for whoever adds a field later. The header comment also has to mention the envelope, since it would otherwise describe only half of what the file supports.

Compatibility looks safe. The constructor keeps its parameters and its default, so the existing calls compile and behave as before. The envelope gains its own companion named CREATOR, separate from the one inside Response, because Android looks for a static field of that name on each class. MyProfileFragment casts response to an ArrayList, and createTypedArrayList returns exactly that type, so the cast also holds for a non-null list that has been through a parcel. If the JSON is mapped by reflection with Gson, which is probable, a static field is skipped by default.

One limit remains. A Bundle that crosses a process boundary is subject to the binder transaction size, so a very long list could be too large to pass. That is equally true of the record lists passed today, and a user's selected packages are probably few, so I add no special handling.

A test should write an envelope to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with equals. It should cover success as true, false and null, a null message, and a null, an empty and a mixed list that contains a null record. At least two full records should follow each other, so that a misaligned field shows up in the second one. A sentinel int written after the envelope and read back afterwards would confirm that exactly the written data is consumed. These tests need a real Parcel, so they belong on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope with a success flag, a message and a list of selected package
- * records, and the list defaults to empty when none is passed. Each record can be flattened into
- * an Android Parcel and rebuilt from one. createFromParcel must read the fields in exactly the
- * order writeToParcel writes them, because the parcel holds no field names.
+ * records, and the list defaults to empty when none is passed. The envelope as a whole and each
+ * record on its own can be flattened into an Android Parcel and rebuilt from one. In both classes
+ * createFromParcel must read the fields in exactly the order writeToParcel writes them, because
+ * the parcel holds no field names.
  */
 package com.evsarix.clickafix.model
 
@@ -13,7 +14,27 @@
     val success: Boolean?,
     val message: String?,
     val response: List<SeletedPackagesModel.Response?>?=emptyList()
-){
+):Parcelable{
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // The envelope is written as success, message and then the list of records
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // false writes 1 then 0, while null writes only 0, so the reader can tell them apart.
+        if (success == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (success) 1 else 0)
+        }
+        parcel.writeString(message)
+        // writeTypedList itself records a null list and null elements, and calls writeToParcel
+        // of Response for every other element.
+        parcel.writeTypedList(response)
+    }
+
     data class Response(
         val _id: Int?,
         val created_datetime: String?,
@@ -30,7 +51,8 @@
             return 0
         }
 
-        // Nullable numbers are written as a presence flag (0 or 1) followed by the value
+        // Nullable numbers are written as a presence flag (0 or 1) followed by the value, the
+        // same scheme the envelope uses for success
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For example, _id = 7 writes 1 then 7, while null writes only 0, so the reader must
             // check the flag before reading a value.
@@ -80,12 +102,13 @@
 
         /**
          * The companion is named CREATOR, the static field name Android looks up to rebuild this
-         * type from a parcel.
+         * type from a parcel. The envelope also uses it to rebuild the records in its list.
          */
         companion object CREATOR : Parcelable.Creator<Response> {
             override fun createFromParcel(parcel: Parcel): Response {
                 // Arguments are evaluated left to right, so each flag is read just before its
-                // value, matching the write order field by field.
+                // value, matching the write order field by field. Inside an envelope the next
+                // record follows directly, so a mismatch here would also corrupt later records.
                 return Response(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
@@ -103,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a whole envelope. Android looks up CREATOR on each class, so this companion is
+     * needed in addition to the one in Response.
+     */
+    companion object CREATOR : Parcelable.Creator<SeletedPackagesModel> {
+        override fun createFromParcel(parcel: Parcel): SeletedPackagesModel {
+            return SeletedPackagesModel(
+                if (parcel.readInt() == 0) null else parcel.readInt() == 1,
+                parcel.readString(),
+                // A null list comes back as null, not as the emptyList() default.
+                parcel.createTypedArrayList(Response.CREATOR))
+        }
+
+        override fun newArray(size: Int): Array<SeletedPackagesModel?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
